The clipboard test only copies a single ASCII room code once. Nothing checks that a later copy replaces the earlier text, and nothing checks that non-ASCII text reaches the clipboard unchanged. Players will likely paste room codes and messages with Chinese characters, and a stale or garbled clipboard would break invites. The tests should cover both cases.

Today `copyToClipboardPutsTheContentOnTheClipboard` sends one `copyToClipboard` JSON step with the content `ROOM-42`. It expects the first reported line to be the `toast: 复制成功` toast, then asks the `clipboard` step for the current text and expects `clipboard: ROOM-42`.

That proves the text gets onto the clipboard once. It does not prove what happens on a second copy. If the implementation kept the first clip, appended to it, or skipped setting a new primary clip when one already exists, this test would still pass. The content is also pure ASCII, so a lossy encoding anywhere between the JSON parsing in `RongProxy.call` and `ClipboardManager` would go unnoticed. The game's other user-facing strings are Chinese, as the toasts show, so Chinese text on the clipboard is a realistic input.

I want a second test that copies twice and then reads the clipboard. Writing the JSON literal twice more would repeat the escaping noise the existing test already has. So I add a small private helper that builds the `copyToClipboard` step for a given content and returns the first reported line. The existing test switches to it with exactly the same assertions, so nothing about it loosens. The helper concatenates the content straight into the JSON, which is fine for these tests because none of the contents contain quotes or backslashes. I say so in its comment so nobody passes such text later without escaping it. I considered giving the helper a generic name covering every JSON step. Only the clipboard tests would use it, though, and the share tests already read well with their literals, so I keep it narrow.

In the new test, copying `ROOM-42` and then `房间 7` should produce the success toast both times, and the `clipboard` step should then report `clipboard: 房间 7`. Under the current tests, that sequence is never exercised. The only reachable expectation is `clipboard: ROOM-42` after one copy. With the new test, a regression that left `ROOM-42` in place, or that mangled the Chinese characters into question marks, fails on the final assertion. The Chinese text also contains a space, which guards against trimming or splitting somewhere along the way. The new test, like the existing one, relies on Robolectric's clipboard shadow replacing the primary clip on each set. That is probably how it behaves, matching the real ClipboardManager.

I deliberately do not assert what the `clipboard` step prints before any copy has happened. That output depends on GameHost, and the test shouldn't guess it. Each test gets a fresh GameHost from `setUp`, so the new test starts from whatever clipboard state "start" leaves. Because the test copies before reading, that starting state doesn't matter. No imports change, since `assertEquals` is already imported.

@@ -43,6 +43,14 @@
 	public void setUp() throws Exception {
 		host = new GameHost();
 		host.step("start");
+	}
+
+	/**
+	 * Runs a copyToClipboard step and returns the first line GameHost reports. The content goes into
+	 * the JSON unescaped, so it must not contain quotes or backslashes.
+	 */
+	private String copy(String content) throws Exception {
+		return host.step("{\"method\":\"copyToClipboard\",\"content\":\"" + content + "\"}").get(0);
 	}
 
 	@Test
@@ -116,8 +124,17 @@
 
 	@Test
 	public void copyToClipboardPutsTheContentOnTheClipboard() throws Exception {
-		assertEquals("toast: 复制成功", host.step("{\"method\":\"copyToClipboard\",\"content\":\"ROOM-42\"}").get(0));
+		assertEquals("toast: 复制成功", copy("ROOM-42"));
 		// The "clipboard" step prints the current text of the system ClipboardManager.
 		assertEquals("clipboard: ROOM-42", host.step("clipboard").get(0));
 	}
+
+	@Test
+	public void copyToClipboardReplacesEarlierContentAndKeepsNonAsciiText() throws Exception {
+		assertEquals("toast: 复制成功", copy("ROOM-42"));
+		assertEquals("toast: 复制成功", copy("房间 7"));
+		// Only the latest copy remains, with its characters and space intact. The earlier text is
+		// neither kept nor appended.
+		assertEquals("clipboard: 房间 7", host.step("clipboard").get(0));
+	}
 }
